Verifying a password against an AES-256 encryption dictionary is done twice over. There is one routine for the owner password and a near-identical one for the user password. They differ only in which salt, stored hash and key entry they read. Any fix or adjustment to the verification steps has to be made in both copies, and the copies can quietly drift apart. The owner-then-user check should run through a single verification path that takes the role as an input. Every observable result must stay as it is today: which password wins, the file key recovered, the isOwner flag and the exceptions.

Today verifyPassword loads the encryption dictionary and calls checkOwnerPassword. If that returns false it calls checkUserPassword, and if that also fails it throws a PdfException. A successful user check sets document.isOwner to false. Both check routines have the same four steps. Each computes a hash of the supplied password with computeHash and compares it byte by byte with the stored entry. On a match it calls recoverFileKey and then checkPermissionsBlock, and finally it returns the match flag.

The only differences between the two routines are the inputs. The user routine passes encryptDictInfo.user_ValidationSalt to computeHash with the owner flag false. It compares against encryptDictInfo.userPassword and calls recoverFileKey with false. The owner routine passes encryptDictInfo.owner_ValidationSalt with the flag true, compares against encryptDictInfo.ownerPassword, and calls recoverFileKey with true. Everything else, including the loop shape and the early break, is copied line for line.

That duplication is the weakness. computeHash and recoverFileKey already take a boolean that selects the role, so the lower layers are parameterised. Only this middle layer was never folded together. If someone later changes how a match is followed up, for example what happens after checkPermissionsBlock, they must remember to do it twice. Nothing in the code forces the two copies to stay equal.

I want one private method that takes the password and a boolean saying whether it is tested as the owner password. Inside, it picks the validation salt and the stored hash for that role. The hash computation, the comparison loop and the follow-up calls are then written once, with the role flag passed straight through to computeHash and recoverFileKey, exactly as the two copies do now.

An alternative the code hints at is to keep both methods and have each one delegate to a shared comparison helper. I prefer a single method with the role parameter. Two thin wrappers would only forward a constant, and both are private and called from nowhere but verifyPassword. Their names are not part of any contract other classes rely on, so replacing them costs callers nothing. The call sites in verifyPassword become checkPassword(password, true) and checkPassword(password, false), and the nesting there stays the same. The comment above them, which says the owner password is tried first and the user password second, remains accurate.

I also considered folding the key generation pair, generateUserKeys and generateOwnerKeys, into the same change, since they share the same kind of duplication. I leave them alone for now. They write different fields of encryptDictInfo and must run in a fixed order, because the owner hash reads the 48 leading bytes of userPassword. Merging them is a separate, larger reshaping of the writing side. This change stays on the reading side, where the two copies are small and their differences are plain.

The order of field reads shifts slightly. The original user routine reads encryptDictInfo.userPassword only inside the comparison loop, after computeHash has returned. The new method fetches the stored hash into a local before calling computeHash. This is safe because the stored array is only read there, not modified. computeHash reads userPassword when the owner flag is set and reads encryptDictInfo.r, but it does not assign either. Looking at computeHash in this class, it assigns no field of encryptDictInfo, so taking the reference earlier yields the same array and the same bytes.

The comparison stays exactly as it is. It walks hash.length bytes, sets the flag to false on the first mismatch and breaks. This matters for edge behaviour. If a malformed dictionary stores an entry shorter than the computed hash, the old code would index past its end and throw an ArrayIndexOutOfBoundsException out of verifyPassword. The new code does the same, because the loop bound and the indexing are unchanged. I do not want this refactor to quietly change what a broken file produces.

The side effects on a match are also unchanged and happen in the same order. recoverFileKey runs first, with the same role flag, so encryptionKey ends up decrypted from oeBytes for the owner and from ueBytes for the user. Then checkPermissionsBlock runs. Its boolean result is still ignored here, as before, and it may still update encryptDictInfo.p and encryption.permissions when the decrypted block disagrees. The method returns the flag, which verifyPassword uses in the same nested conditions.

Take a document opened with its owner password. Under the present lines, checkOwnerPassword hashes the password with owner_ValidationSalt and the 48 leading bytes of userPassword. It finds every byte equal to ownerPassword, recovers the key from oeBytes and returns true. verifyPassword never calls the user check and leaves isOwner untouched. Under the new lines, checkPassword(password, true) selects owner_ValidationSalt and ownerPassword, makes the same computeHash call with true and the same recoverFileKey call with true, and returns true. The user check is again skipped and isOwner is again untouched.

Now take a password that matches only the user entry. Today the owner check computes a hash that differs from ownerPassword at some byte and breaks out with false, with no key recovery. The user check then matches userPassword, recovers the key from ueBytes and returns true, so verifyPassword sets isOwner to false. With the new method, the first call with true fails in the same way and the second call with false matches, so the flow and the resulting state are identical. A password matching neither entry still reaches the throw with the same message lookup.

The comments inside the merged method need care so that none becomes false. The old user comment spoke of recovering the file key from userKeySalt and the owner comment of ownerKeySalt. The shared comment now says the key is recovered from the owner or user key salt, which matches how recoverFileKey chooses owner_KeySalt or user_KeySalt from the flag. The comparison comment refers to the stored password hash without naming a role, since the local holds whichever one was selected.

No other code in the class calls the two old methods. The writing path, setupAllKeys with generateUserKeys and generateOwnerKeys, does not touch them, and nothing outside the class can reach private members. Removing them therefore needs no further adjustment. Signatures, exceptions and the behaviour of verifyPassword, which is the entry point other classes use, are all preserved.

A test should pin down the three outcomes of verifyPassword on an AES-256 document with distinct user and owner passwords. The owner password must succeed, leave isOwner as it was and yield a working decrypt. The user password must succeed, set isOwner to false and decrypt the same streams to the same bytes, since both routes recover the same file key. A wrong password must raise PdfException. A round trip is also useful: keys produced by setupAllKeys with known passwords should verify under each of them, which covers both role selections in the merged method.

@@ -59,8 +59,8 @@
 				
 		//first check if password succeeds for Owner password, if not, check for user password
 		
-		if(!checkOwnerPassword(password)) {
-			if(!checkUserPassword(password)) {
+		if(!checkPassword(password, true)) {
+			if(!checkPassword(password, false)) {
 				throw new PdfException(PdfMessages.getString(PdfPageElement.decodeString("")));				
 			}
 			else
@@ -76,53 +76,32 @@
 		document.reader.encryption = encryption; 
 	}
 
-	//user password validation
-	private boolean checkUserPassword(String userPassword) throws PdfException 
-	{
+	//validate a password against the owner or the user entry of the encryption dictionary
+	private boolean checkPassword(String password, boolean asOwner) throws PdfException 
+	{
+		//select the salt and the stored hash for the requested role
+		byte[] validationSalt = asOwner ? encryptDictInfo.owner_ValidationSalt : encryptDictInfo.user_ValidationSalt;
+		byte[] storedHash = asOwner ? encryptDictInfo.ownerPassword : encryptDictInfo.userPassword;
+		
 		//compute the hash
-		byte hash[] = computeHash(userPassword, encryptDictInfo.user_ValidationSalt, false);
-		
-		 //compare the computed hash with the existing user password hash
+		byte hash[] = computeHash(password, validationSalt, asOwner);
+		
+		//compare the computed hash with the stored password hash
 		boolean flag = true;
 		for(int i = 0 ; i < hash.length ; i++) {
-			if(hash[i] != encryptDictInfo.userPassword[i]) {
+			if(hash[i] != storedHash[i]) {
 				flag = false;
 				break;
 			}
 		}
-				
+		
 		//if the password matches, we are ready to decrypt the encrypted streams
 		if(flag) {
-			// recover the file key from userKeySalt
-			recoverFileKey(userPassword, false);
-
-			checkPermissionsBlock();		
-		}
-		return flag;
-	}
-
-	//check owner password
-	private boolean checkOwnerPassword(String ownerPassword) throws PdfException 
-	{
-		//compute the hash
-		byte hash[] = computeHash(ownerPassword, encryptDictInfo.owner_ValidationSalt, true);
-		
-		//compare the computed hash with the stored owner password hash
-		boolean flag = true;
-		for(int i = 0 ; i < hash.length ; i++) {
-			if(hash[i] != encryptDictInfo.ownerPassword[i]) {
-				flag = false;
-				break;
-			}
-		}
-		
-		//if the password matches, we are ready to decrypt the encrypted streams
-		if(flag) {			
-			// recover the file key from ownerKeySalt
-			recoverFileKey(ownerPassword, true);
-
-			checkPermissionsBlock();		
-		}		
+			// recover the file key from the owner or user key salt
+			recoverFileKey(password, asOwner);
+
+			checkPermissionsBlock();
+		}
 		return flag;
 	}
 
